Callers can hand the wine screen builder a view to carry over into the opened screen, but that view is ignored today. The wine or label page always opens with the plain window animation, even when a list row has just set its bottle image for a shared-element transition. The builder should animate that view into the new screen whenever the platform and context allow it, with or without a request code. In every other case it should start the screen exactly as it does now. This includes no view, a view without a transition name, a non-Activity context, and older platforms.

The builder has a public `sharedView` field next to `view` and `labelView`. At least one listener assigns an image view to it before starting the screen. Neither `intent()` nor `start()` ever reads it. `start()` builds the intent and then takes one of two routes. It calls `startActivityForResult(intent, requestCode)` when `requestCode` is positive and the context is an Activity. Otherwise it calls `context.startActivity(intent)`, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. No options bundle is passed on either route, so the shared element the caller prepared is dropped silently.

A shared-element transition is not something the intent can carry. The platform wants an options bundle from `ActivityOptions.makeSceneTransitionAnimation`, which needs the calling Activity, the view, and the view's transition name. The receiving screen has to declare the same name. So the fix belongs in `start()`, not in `intent()`. `intent()` stays untouched, and so does `VintageLauncher`, which builds on `super.intent()`.

I considered putting extras into the intent for the receiving screen to interpret, such as a flag saying "animate the bottle". That invents a contract the wine and label pages do not have, and it still could not start the transition from the calling side. I also considered always passing an options bundle that might be null, through the three-argument `startActivityForResult` and the two-argument `startActivity`. That would change which platform methods every existing caller hits. I prefer to keep the old single-argument calls whenever there is nothing to animate, so callers that never touch `sharedView` behave exactly as before.

I put the decision in one private helper that returns the options bundle or null. It returns null in four cases. The first is when `sharedView` is null. The second is when the context is not an Activity, because a scene transition only makes sense between activities and `makeSceneTransitionAnimation` takes an Activity. The third is when the platform is older than Lollipop, where transition names do not exist. The fourth is when the view has no transition name or an empty one. Passing a null name would not match anything on the other side, and may fail inside the platform.

With that helper, `start()` keeps its structure. In the result branch it calls the three-argument `startActivityForResult` only when options exist. In the plain branch it calls `startActivity(intent, options)` only when options exist. When options are non-null the context is always an Activity, so the `FLAG_ACTIVITY_NEW_TASK` branch never combines with an animation.

I also add a `setSharedView` setter beside `setLabelView`, since many callers go through setters. The public field stays, because callers assign it directly. The header comment describes exactly what `start()` does, so it gets a sentence about the animation. Otherwise it would be incomplete about when the screen is started differently. The field gets a short comment saying the view needs a transition name.

Take a listener that sets `builder.sharedView = imageView`, where the image view's transition name is "wine_bottle". Its context is an Activity on a Lollipop-or-later device, and `requestCode` is 0. Today `start()` calls `context.startActivity(intent)` and the image is not animated. After the change it calls `context.startActivity(intent, options)` with the scene transition bundle, so the bottle moves into the wine page if that page names a view "wine_bottle". Now take a caller with `requestCode = 1008` and no shared view. Today and afterwards it calls `startActivityForResult(intent, 1008)` with no options. The same holds for a view without a transition name.

A test should check four things. With an Activity context, a named shared view and a recent SDK, the start call receives a non-null bundle on both branches. With a null view, a nameless view, or a non-Activity context, the old single-argument calls are made. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`, and the extras from `intent()` are unchanged in every case.

@@ -3,13 +3,18 @@
  * explicit Intent and starts it. intent() picks VintageDetailsActivity when a vintage id is known,
  * either directly or through the user vintage, and NonVintageLabelActivity otherwise, and adds
  * only the extras whose values are set. start() asks for a result only when requestCode is
- * positive and the context is an Activity; show() and open() just call start().
+ * positive and the context is an Activity; show() and open() just call start(). When sharedView
+ * has a transition name and the context is an Activity on Lollipop or later, start() also
+ * animates that view into the new screen as a shared element.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.soltator.databasemanager.vivinomodels.LabelScan;
@@ -30,6 +35,7 @@
     public MarketSection fromScreen;
     public View view;
     public View labelView;
+    /** The view carried into the opened screen as a shared element; it needs a transition name. */
     public View sharedView;
     public boolean highlightPrice;
     public int launchFlags;
@@ -75,6 +81,10 @@
         this.labelView = labelView;
     }
 
+    public void setSharedView(View sharedView) {
+        this.sharedView = sharedView;
+    }
+
     public Intent intent() {
         // An explicit vintageId wins over the user vintage's own; e.g. vintageId 42 with a user
         // vintage of vintage 7 opens vintage 42. It is null only when neither gives one.
@@ -112,18 +122,44 @@
 
     public void start() {
         Intent intent = intent();
+        Bundle options = transitionOptions();
         // With requestCode 0 or a non-Activity context, the screen is started plainly and no
         // result comes back.
         if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
         } else {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity; an Activity keeps the new screen in its own task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Options that carry sharedView into the opened screen, or null when there is nothing to
+     * animate: no shared view, no transition name on it, a context that is not an Activity, or a
+     * platform older than Lollipop.
+     */
+    private Bundle transitionOptions() {
+        if (sharedView == null || !(context instanceof Activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String transitionName = sharedView.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, transitionName).toBundle();
     }
 
     public void show() {
